The feed test's refresh step only checks that the list shrinks back to four items. It never confirms that page 0 is actually requested again or that the reloaded rows show the first page's posts. A refresh that merely truncated the list would still pass. The test should prove that a real reload happened.

Today `browseTheFeedRefreshAndLoadMore` calls `pullToRefresh(main)` and then waits for `getItemCount() == 4`. The comment above that wait says refresh loads page 0 again and replaces the list, but nothing checks either half. A refresh handler that only dropped the appended page-1 rows would satisfy the count, and so would one that reloaded the wrong content. The earlier checks on the server log use `anyMatch` over every request so far. The page 0 request made at startup already satisfies any "page 0 was requested" check, so the refresh needs its own evidence.

I want the test to show both parts of the claim. First, the server sees a fresh page 0 feed request because of the refresh. Second, the rebuilt list again shows the first page's posts. For the first part I count matching requests before calling `pullToRefresh` and require a larger count afterwards. That ties the request to the refresh, and it still works if the server's log is shared with other tests. I add a small static helper that counts `/api/Circle/news` requests for a given page. That is the filter the existing `anyMatch` calls use, minus the page 0 call's `length=6` check, and the detail and notice tests in this package can reuse it. I leave the existing `anyMatch` assertions as they are, so no check gets looser.

For the content check I read rows 1 and 3 through `rowText` on a freshly laid-out `feed(main)`: nickname "李四", content "今天天气很好" and share title "长征路上的故事". These are the values the test already asserts for page 0. I deliberately skip `zan_sum`, because other tests change like counts and it is the least stable field. Laying out the feed may bind the last row and probably appends page 1 again. Appended rows come after position 3, so rows 1 to 3 remain the page 0 posts either way.

Example: suppose the log holds one page 0 request when the refresh starts. Today the test passes once the count reaches 4, whatever was requested. With the change, it also needs at least two page 0 requests and row 1 reading "李四" again.

@@ -57,6 +57,12 @@
         return ((TextView) holder.itemView.findViewById(id)).getText().toString();
     }
 
+    /** How many feed requests for this page the test server has seen so far. */
+    static long newsRequests(int page) {
+        return TestServer.requests().stream()
+                .filter(r -> r.contains("/api/Circle/news") && r.contains("page=" + page)).count();
+    }
+
     @Test
     public void browseTheFeedRefreshAndLoadMore() throws Exception {
         MainActivity main = momentsTab();
@@ -73,9 +79,15 @@
         TestApp.waitFor(() -> feed(main).getAdapter().getItemCount() == 7);
         assertTrue(TestServer.requests().stream().anyMatch(r -> r.contains("/api/Circle/news") && r.contains("page=1")));
         // pull to refresh reloads page 0 and replaces the list
+        long firstPageLoads = newsRequests(0);
         pullToRefresh(main);
         // Refresh loads page 0 again and replaces the list, so it shrinks back from 7 to 4 items.
         TestApp.waitFor(() -> feed(main).getAdapter().getItemCount() == 4);
+        assertTrue(newsRequests(0) > firstPageLoads);
+        RecyclerView refreshed = feed(main);
+        assertEquals("李四", rowText(refreshed, 1, R.id.user_nike_name));
+        assertEquals("今天天气很好", rowText(refreshed, 1, R.id.tv_content));
+        assertEquals("长征路上的故事", rowText(refreshed, 3, R.id.txt_share_title));
     }
 
     static void pullToRefresh(MainActivity main) throws Exception {
